When the user agrees to the login privacy dialog and the account model comes back with code 2201 while a token is stored, the loading indicator disappears before the second login request has run. The dialog then looks idle although a login is still pending, and tapping agree again starts another login alongside the first. Disagreeing while a login is pending also closes the screen without taking the indicator down. The indicator should stay up until the whole login has ended, and one dialog should start at most one login. Result codes must stay as they are.

The agree callback launches a coroutine that calls `showLoading(true)`, fetches the account model and then calls `dismissLoading()` as soon as the model is there, in both the null and the non-null branch. That is fine for the branches that finish straight away. It is wrong for code "2201" with a stored token, because that branch goes on to call `loginByTag(agreementMode)` after the indicator has gone. `loginByTag` is probably a suspending network call like `accountModel()`, so the user can spend a noticeable time looking at a privacy dialog that seems to be waiting for an answer.

The second half of the problem is that nothing in the agree callback knows a login is already running. Each call reaches `dialog.lifecycleScope.launch` and starts a fresh coroutine. While the indicator is up it probably covers the dialog's buttons, but during `loginByTag` it is down and the dialog is still showing, so a second tap is the natural thing for a user to do. The disagree callback has the opposite gap: it dismisses the dialog and finishes the activity, but never calls `dismissLoading()`, even if a login has put the indicator up.

Take a model with code "2201", a non-null `AppSettings.token` and a user who taps agree again during `loginByTag`. Under the present lines the first coroutine has already dismissed the indicator, and the second tap shows it again, fetches a second model and can reach `loginByTag` a second time. Whichever coroutine ends first closes the dialog and the activity under the other one. Under the new lines the indicator stays up through `loginByTag`, the second tap returns immediately, and the single login sets 888 if `agreementResult.ifSuccess` is true and then closes everything.

Every way out of the flow needs the same three steps in the same order: take the indicator down, dismiss the dialog, finish the activity. I put them in one private function, `closeLogin`, and call it from each exit, so no branch can drop the indicator early or forget it. Calling `showLoading(true)` again just before `loginByTag` would be a smaller change, but the indicator would flicker and the disagree path would still be uncovered. A `finally` around the coroutine body is the other candidate. I avoid it because it would also run on cancellation, when the dialog and possibly the activity's window are already going away, and dismissing a loading view at that moment may not be safe.

For the repeated tap I use a boolean, `loginStarted`, set before the launch. Keeping the `Job` and checking `isActive` looks tidier, but `lifecycleScope` starts its coroutine immediately on the main thread, so the body can run, and even finish, before the returned job is assigned to a property. The flag has no such gap. It is never reset, because every normal path out of the coroutine finishes the activity, so there is no later attempt on the same instance to allow.

`closeLogin` calls `dismissLoading()` only when `loginStarted` is true. A user who disagrees at once has never caused `showLoading(true)`, and that path should keep doing just what it does today: dismiss and finish. If the user disagrees while a login is pending, the indicator now comes down first. An exception thrown by either account call is still not caught here, so that behaviour does not change.

The results stay the same. A null model sets nothing, a code other than "2201" sets 888 only when `model.ifSuccess` is true, and "2201" without a token sets 889. The two arms of the `model.ifSuccess` check differ only in `setResult(888)`, so with the shared closing call the `else` arm has no content left and goes away. For example, code "1000" with `ifSuccess` false closes without a result code both before and after.

A test should hold `loginByTag` open with code "2201" and a stored token, then check that the indicator is still showing and that a second agree does not fetch another model. It should also disagree during a pending login and expect the indicator to be dismissed, and disagree straight away and expect no `dismissLoading()` call. One case for each of 888, 889 and no code would pin the results.

@@ -25,15 +25,35 @@
 
     }
 
+    // Set by the first agree and never reset, since every path out of the login finishes the
+    // activity.
+    private var loginStarted = false
+
+    /**
+     * Ends the flow: takes down the loading indicator if a login put it up, then closes the dialog
+     * and the activity. Any result code has to be set before this is called.
+     */
+    private fun closeLogin(dialog: LoginPrivacyDialog) {
+        if (loginStarted) {
+            dismissLoading()
+        }
+        dialog.dismiss()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccountManager.getInstance().attachActivity(this)
         val dialog = LoginPrivacyDialog(this)
         dialog.setDisagreeCallback {
-            dialog.dismiss()
-            finish()
+            closeLogin(dialog)
         }
         dialog.setAgreeCallback {
+            // A repeated agree must not start a second login next to the pending one.
+            if (loginStarted) {
+                return@setAgreeCallback
+            }
+            loginStarted = true
             // The coroutine is bound to the dialog's lifecycle scope, so it is cancelled if the
             // dialog is destroyed first.
             dialog.lifecycleScope.launch {
@@ -41,28 +61,20 @@
                 val model = AccountManager.getInstance().accountModel()
                 // A null model ends the flow quietly and leaves the activity's default result.
                 if (model == null) {
-                    dismissLoading()
-                    dialog.dismiss()
-                    finish()
+                    closeLogin(dialog)
                 } else {
-                    dismissLoading()
                     Logger.debug("test","login result: ${model.code}")
                     // Any code other than 2201 is settled by ifSuccess alone; 2201 falls through
                     // to the token check.
                     if (model.code != "2201") {
                         if (model.ifSuccess) {
                             setResult(888)
-                            dialog.dismiss()
-                            finish()
-                        } else {
-                            dialog.dismiss()
-                            finish()
                         }
+                        closeLogin(dialog)
                     } else {
                         if (AppSettings.token == null) {
                             setResult(889)
-                            dialog.dismiss()
-                            finish()
+                            closeLogin(dialog)
                         } else {
                             // Mode is 1 when the agreement config reports isXiaomi and 0
                             // otherwise. The loginByTag result then decides whether 888 is set.
@@ -77,8 +89,9 @@
                             if (agreementResult.ifSuccess) {
                                 setResult(888)
                             }
-                            dialog.dismiss()
-                            finish()
+                            // The loading indicator stays up until here, so it also covers
+                            // loginByTag.
+                            closeLogin(dialog)
                         }
                     }
                 }
